The gateway scan cannot be started cleanly more than once. stop destroys the business holder, but the activator keeps that destroyed holder for every later scan. A second start without a stop replaces the searcher and leaves the earlier listener registered, and a later stop no longer reaches it. Results that arrive after a scan has ended are still passed to the inner callback.

Each start should begin a fresh scan and end any scan still running. Once a scan has ended, its late search or config results should be dropped with a debug log, so that a screen never receives gateways from an old scan.

The activator keeps its scan state in two separate properties. searcher is a nullable var that start overwrites, and business is a val that is created once with the activator. stop calls business.onDestroy() and then unRegisterGwSearchListener() on whatever searcher holds at that moment. This works for exactly one start followed by one stop. Nothing ties the searcher, the holder and the results together as belonging to one scan, and the problems on a second start all follow from that.

The holder is the simplest case. Take the calls start, stop, start. Under the present lines the second scan has a new searcher, but business is still the instance on which onDestroy() has already run. I do not know what BusinessHolder does after that call, but a destroyed holder is probably not meant to serve another scan. With the new lines the second start creates its own BusinessHolder, and only the first one has been destroyed.

The listener is the more serious case. Take start, start, stop, and call the two searchers A and B. Today the second start replaces A with B without unregistering A, so stop unregisters B only. The listener on A stays registered, and every gateway that A still reports goes to mScanInnerCallback. With the new lines the second start first destroys A's holder and unregisters A's listener, and only then creates B. The later stop does the same for B, so no listener is left over.

Late results need a separate answer, because unregistering a listener does not recall work that is already under way. ConfigCallback forwards through owner.mScanInnerCallback in both onSuccess and onError, with no regard to whether the scan that found the gateway is still running. A config response that arrives after stop, or after a new start, would therefore put an old gateway into whatever the callback feeds now. The search listener has the same weakness if the searcher delivers a result that was already queued.

I solve all of this with one small private class, ScanSession, which holds the searcher and the business holder of a single scan. The activator keeps the running one in a nullable session property. Because the object is new for each start, its identity also says which scan a result belongs to. A boolean such as "running" would not be enough: after start, stop, start it is true again, and a response from the first scan would pass the check. Comparing session objects with !== separates the two scans.

Forwarding now goes through one method, forwardResult, which takes the result and the session it came from. If that session is not the current one, it writes a debug log and returns. Otherwise it calls onSearchDeviceUpdated as before. The listener passes the session that start has just created, and ConfigCallback receives its session as a constructor parameter next to owner. The existing hgwBean checks stay where they are, with their own messages, because the listener and the callback log different texts. ConfigCallback is private, so only code inside this class can construct it, and the extra parameter affects no other file.

The order of the steps matters in two places. In start, session has to be set before the listener is registered, because a searcher that reports a gateway during registration would otherwise have its first result dropped. In endSession, session is cleared before onDestroy() and the unregister call, so that a result set off by the teardown itself is already treated as late. The order of those two calls stays as it is today. I mark session as volatile because search and config results may arrive on a different thread from the one that calls stop.

That does not make the check and the forward a single atomic step. A result that passes the check just before stop runs on another thread can still reach the callback. I accept this, because closing the gap would mean holding a lock while calling foreign code, which risks a deadlock for little gain. Calls to start and stop themselves probably come from one thread, and I do not synchronise them.

One edge changes for callers. Calling stop without a start, or calling it twice, today runs onDestroy() on the shared holder each time. Afterwards endSession finds no session and returns, so only the existing stop log line is written. That seems right, since there is nothing to release. The comment about mScanInnerCallback being lateinit is still true, and it moves to the one place that uses the property. The comments in ConfigCallback that promise forwarding need to mention the running scan.

A test should use fake searchers and cover the sequences start, start, stop and start, stop, start. It should check that each listener is unregistered once, that a result from an ended scan never reaches the inner callback, and that a result delivered during registration does. For ConfigCallback, both onSuccess and onError should forward while their session is current and stay silent once it has ended.

@@ -1,7 +1,8 @@
 /*
  * Searches for gateways through the core kit's gateway searcher and forwards each result that
- * carries a hgwBean to the scan's inner callback. start builds a new searcher and registers a
- * listener on it, and stop destroys the business holder and unregisters that listener.
+ * carries a hgwBean to the scan's inner callback. Each start opens a session with its own searcher,
+ * listener and business holder, after ending one that is still running, and stop ends the current
+ * session. Results of a session that has ended are dropped.
  * ConfigCallback handles a product-config response for one search result: it copies icon, name and
  * bind level onto the result before forwarding it, or forwards it unchanged on error.
  */
@@ -17,16 +18,22 @@
 
 class GatewayScanActivator : ScanActivator() {
 
-    private var searcher: IThingGwSearcher? = null
+    /** The scan that is running, or null when there is none. Only its results are forwarded. */
+    @Volatile
+    private var session: ScanSession? = null
 
     private val pendingDevices = HashMap<Any, Any>()
 
-    private val business: BusinessHolder = BusinessHolder()
+    override fun start() {
+        // A scan that is still running ends first, so that its listener does not stay registered.
+        endSession()
 
-    override fun start() {
-        searcher = ThingActivatorDeviceCoreKit.getActivatorInstance()
+        val searcher: IThingGwSearcher? = ThingActivatorDeviceCoreKit.getActivatorInstance()
             .newThingGwActivator()
             .newSearcher()
+        // Set before the listener is registered, so that even the very first result is forwarded.
+        val started = ScanSession(searcher, BusinessHolder())
+        session = started
 
         searcher?.run {
             registerGwSearchListener { searchInfo ->
@@ -34,22 +41,46 @@
                     loge("hgwBean is Null !!!", "actaa")
                     return@registerGwSearchListener
                 }
-                // mScanInnerCallback is lateinit, so it must be set before the first result
-                // arrives, or this forward throws.
-                mScanInnerCallback.onSearchDeviceUpdated(searchInfo)
+                forwardResult(searchInfo, started)
             }
         }
     }
 
     override fun stop() {
         logd("stop actaa scan !!")
-        business.onDestroy()
-        searcher?.unRegisterGwSearchListener()
+        endSession()
     }
+
+    /** Ends the running scan, if there is one, and releases what belongs to it. */
+    private fun endSession() {
+        val ended = session ?: return
+        // Cleared first, so that a result arriving during the teardown is already dropped.
+        session = null
+        ended.business.onDestroy()
+        ended.searcher?.unRegisterGwSearchListener()
+    }
+
+    /** Forwards a result to the inner callback, unless the scan that found it has ended. */
+    private fun forwardResult(searchInfo: SearchDeviceInfoBean, from: ScanSession) {
+        if (from !== session) {
+            logd("drop result of ended actaa scan !!")
+            return
+        }
+        // mScanInnerCallback is lateinit, so it must be set before the first result
+        // arrives, or this forward throws.
+        mScanInnerCallback.onSearchDeviceUpdated(searchInfo)
+    }
+
+    /** What a single scan owns, from its start until it ends. */
+    private class ScanSession(
+        val searcher: IThingGwSearcher?,
+        val business: BusinessHolder,
+    )
 
     private class ConfigCallback(
         private val searchInfo: SearchDeviceInfoBean,
         private val owner: GatewayScanActivator,
+        private val session: ScanSession,
     ) : IThingDataCallback<ConfigProductInfoBean> {
         override fun onSuccess(result: ConfigProductInfoBean?) {
             result?.let {
@@ -66,25 +97,25 @@
             }
 
             // This check runs after the merge, so a null config result still reaches it and, with
-            // a hgwBean, is forwarded without config data.
+            // a hgwBean, is forwarded without config data while its scan is still running.
             if (searchInfo.hgwBean == null) {
                 loge("onResponse : hgwBean is Null !!!", "actaa")
                 return
             }
 
-            owner.mScanInnerCallback.onSearchDeviceUpdated(searchInfo)
+            owner.forwardResult(searchInfo, session)
         }
 
         /**
          * On error the result is still forwarded, without config data, as long as it has a
-         * hgwBean.
+         * hgwBean and its scan is still running.
          */
         override fun onError(code: String?, error: String?) {
             if (searchInfo.hgwBean == null) {
                 loge("onResponse : hgwBean is Null !!!", "actaa")
                 return
             }
-            owner.mScanInnerCallback.onSearchDeviceUpdated(searchInfo)
+            owner.forwardResult(searchInfo, session)
         }
 
     }
